An exhibit row carries two amounts, the exhibit value and the forfeited cash, and each has its currency in a separate property. Updating an amount leaves the old currency in place, so a row can end up showing a figure against the wrong currency, or a currency with no figure. Callers should be able to record an amount and its currency in one step for both pairs. An empty amount should leave no currency behind, and an amount without a currency should be refused with the row unchanged. Existing setters must keep working as they do.

The row holds two money figures, exbtValueAmt as a BigDecimal and forfeitCashAmt as an Integer, and each has its currency in a field of its own. The comment on exbtValueAmt states the consequence outright: setting one does not set the other. The comment on forfeitCashAmt says much the same, that its currency is carried separately in forfeitCashAmtCurcy. A figure without its currency means nothing to a reader, yet today the class offers no way to treat the two as one thing.

The weak moment is an update, not the first fill. Suppose a row holds a value of 500 with currency A, and the caller now wants 1200 in currency B. If it sets the amount and forgets the currency, the row holds 1200 with A, which looks perfectly valid and is wrong. Suppose instead the caller sets the amount to null because the value is withdrawn: the row then holds no amount and still points at A. Nothing in the class objects in either case.

I want one call per pair that writes both fields. With assignExbtValue(1200, B) the row holds 1200 and B. With assignExbtValue(null, A) it holds null and null, because a currency says nothing once the figure is gone. I prefer dropping the currency there to refusing the call, since a form with a preselected currency and a blank amount would probably send exactly that combination, and the meaning is clear. The same rules go to assignForfeitCash, so that a caller does not have to remember which pair behaves how.

The opposite gap, an amount with no currency, I refuse with an IllegalArgumentException. The whole point of the new calls is that a pair written through them is complete, and storing 1200 beside a null currency would give that up silently. For assignExbtValue(1200, null) on the row that holds 500 and A, the exception is raised and the row still holds 500 and A. That only works if the check runs before the first assignment, so I resolve the currency into a local first and write the two fields afterwards.

Making the existing setters do this work is the tempting alternative, and I reject it. If setting an amount cleared a currency, code that sets the currency first and the amount second would lose its currency, and if it demanded one, code that sets the amount first would fail. ProsExbtListDTO holds a row of this type, and mapping code elsewhere probably fills such rows one property at a time, in an order I should not depend on. The single setters therefore keep their behaviour, and the paired calls sit beside them for callers that have both values in hand.

The naming needs some thought, because this is a bean. A two-argument method called setExbtValueAmt would overload the existing setter, and some property-mapping tools handle overloaded setters badly. A new getter returning the pair would be worse, since a serializer that works from getters would probably start to emit an extra property. The verb assign avoids both: neither method looks like a property accessor, and the set of fields stays exactly as it is, so whatever is written out for a row has no reason to change.

Both pairs follow one rule, so I keep it in one private static helper, curcyForAmt, which returns the currency to store. It returns null for a null amount, throws when an amount has no currency, and otherwise hands back the currency it receives. One figure is a BigDecimal and the other an Integer, so the parameter is a Number, which covers both without converting either. The message includes the amount, so a refused 1200 reads "Amount 1200 has no currency".

Zero deserves a mention. A forfeited amount of 0 is a recorded figure, not an absent one, so it needs a currency like any other. The helper tests only for null, so assignForfeitCash(0, A) stores 0 and A, while assignForfeitCash(0, null) is refused. Negative figures pass through as they do with the plain setters; judging whether an amount makes sense is a separate question and not part of this need.

The comments have to move with the code. The one on exbtValueAmt would mislead if it still said flatly that setting one does not set the other, so it should limit that to the single setters and point to the paired call. The one on forfeitCashAmt gets the same pointer, and the class description gains a short sentence saying that an amount can be assigned with its currency or set on its own.

A test should pin four cases for each pair: an amount with a currency stores both; a null amount with a currency clears both, starting from a row that already holds a pair; an amount with a null currency throws and leaves the earlier pair intact; and two nulls clear the pair without an exception. One more check is worth having, that assigning one pair leaves the other untouched, because the two methods are near twins and a slip between their fields would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one row of an Exbt listing as a mutable bean, wider than ExbtDTO. It adds sequence,
  * status, recipient and provider names, submission and letter dates, and a forfeited cash amount.
  * It also carries currency references for both amounts, the owning CaseDTO, a ProsExbtListDTO link
- * and a list of HrnAssoExbtDTO entries. Equality and hashing read exbtId alone, so rows with the
+ * and a list of HrnAssoExbtDTO entries. Each amount can be assigned together with its currency or
+ * set on its own. Equality and hashing read exbtId alone, so rows with the
  * same id match whatever their display values. View state is stored per instance to satisfy the
  * abstract getter and setter of ExtAbstractDTO.
  */
@@ -28,15 +29,16 @@
 	private Date exbtSubmitDate;
 	/**
 	 * Whole-number amount held as an Integer, unlike exbtValueAmt, which is a BigDecimal; its
-	 * currency is carried separately in forfeitCashAmtCurcy.
+	 * currency is carried separately in forfeitCashAmtCurcy. The single setters touch one field
+	 * each; assignForfeitCash writes the pair.
 	 */
 	private Integer forfeitCashAmt;
 	private Date lettPrtDate;
 	private String pdRefNo;
 	private String exbtDesc;
 	/**
-	 * The currency for this amount sits apart in exbtValueAmtCurcy; setting one does not set the
-	 * other.
+	 * The currency for this amount sits apart in exbtValueAmtCurcy. With the single setters,
+	 * setting one does not set the other; assignExbtValue writes the pair.
 	 */
 	private BigDecimal exbtValueAmt;
 	private String nameOfProvider;
@@ -205,12 +207,55 @@
 		this.exbtValueAmtCurcy = exbtValueAmtCurcy;
 	}
 
+	/**
+	 * Stores the exhibit value and its currency in one call. A null amount clears both fields,
+	 * whatever currency comes with it. The name has no set prefix, so that bean tools do not take
+	 * the method for a property setter.
+	 *
+	 * @throws IllegalArgumentException if an amount comes without a currency; both fields then
+	 *         keep their earlier contents
+	 */
+	public void assignExbtValue(BigDecimal exbtValueAmt, CurcyCdDTO exbtValueAmtCurcy) {
+		// Resolved first, so that a refused pair leaves both fields as they were.
+		final CurcyCdDTO pairedCurcy = curcyForAmt(exbtValueAmt, exbtValueAmtCurcy);
+		this.exbtValueAmt = exbtValueAmt;
+		this.exbtValueAmtCurcy = pairedCurcy;
+	}
+
 	public CurcyCdDTO getForfeitCashAmtCurcy() {
 		return forfeitCashAmtCurcy;
 	}
 
 	public void setForfeitCashAmtCurcy(CurcyCdDTO forfeitCashAmtCurcy) {
 		this.forfeitCashAmtCurcy = forfeitCashAmtCurcy;
+	}
+
+	/**
+	 * Stores the forfeited cash amount and its currency in one call, under the same rules as
+	 * assignExbtValue: a null amount clears both fields, and zero counts as an amount.
+	 *
+	 * @throws IllegalArgumentException if an amount comes without a currency; both fields then
+	 *         keep their earlier contents
+	 */
+	public void assignForfeitCash(Integer forfeitCashAmt, CurcyCdDTO forfeitCashAmtCurcy) {
+		// Resolved first, so that a refused pair leaves both fields as they were.
+		final CurcyCdDTO pairedCurcy = curcyForAmt(forfeitCashAmt, forfeitCashAmtCurcy);
+		this.forfeitCashAmt = forfeitCashAmt;
+		this.forfeitCashAmtCurcy = pairedCurcy;
+	}
+
+	/**
+	 * Returns the currency to keep beside the given amount: null when there is no amount,
+	 * otherwise the one passed in. Takes a Number because the two amounts differ in type.
+	 */
+	private static CurcyCdDTO curcyForAmt(Number amt, CurcyCdDTO curcy) {
+		if (amt == null) {
+			return null;
+		}
+		if (curcy == null) {
+			throw new IllegalArgumentException("Amount " + amt + " has no currency");
+		}
+		return curcy;
 	}
 
 	public ProsExbtListDTO getProsExbt() {
